When a page of open positions fails to load (no internet, server error, disconnect), the list is stuck. Scrolling to the bottom again does nothing, and the only way out is to reselect the account, which throws away the rows already loaded. The user should be able to retry just the missing page from the list, and the footer should say so after a failure.

Paging starts from onScroll. When the last visible position equals totalItemCount, and that value differs from preLast, it stores the value in preLast and calls getData. The footer row counts toward totalItemCount. Say 30 rows are held and the footer makes 31. The request for page 3 goes out and preLast becomes 31. If that request comes back as "IOException", the error branch of OpenPositionResultProcess clears isInProgress, closes the progress dialog and shows the error dialog. allData is still 30 rows and the total is still 31. Every later scroll event at the bottom gives lastItem 31, which equals preLast, so getData is never called again. The footer keeps showing "30 of 42 Records." with no hint that anything went wrong. The only recovery is refreshData, through onResume or a spinner selection, and that clears allData and starts again from page 1.

I could reset preLast in the error branch so the next scroll retries. But onScroll fires with no user intent, often right after the dialog is dismissed, so the request would simply repeat against a dead connection. An explicit tap is the better trigger. The footer row is already there, already sits at the end of the list where the missing page belongs, and already holds the status text. So I make the footer view clickable, and the click calls getData. getData already does everything the retry needs. It works out pageNo from allData.size(), returns when totalPage < pageNo or isInProgress is set, and manages the progress dialog. A tap during a load or after the last page therefore does nothing, and a tap when pages remain simply loads the next one.

The second part is the footer text. In the error branch, before showDialog, I set the footer to the usual count text followed by " Tap here to retry.". The error branch already changes UI directly through showDialog, so setting the TextView there is on the same thread. For the example above, the footer changes from "30 of 42 Records." to "30 of 42 Records. Tap here to retry.". A tap then computes totalPage ceil(42/15) = 3 and pageNo ceil(30/15)+1 = 3 and fetches page 3. When those 12 rows arrive, setDataToAdapter writes the normal count text back. If page 1 itself fails after a refresh, allData is empty and the footer reads "0 Record. Tap here to retry.". A tap requests pageNo 1 under the placeholder cap of 1000 rows. The logout branch and the data branch stay as they are.

A cancelled request from refreshData probably never reaches onCallCompleted, so it cannot leave a stale retry hint. Any later success or refresh overwrites the footer through setDataToAdapter in any case. The footer's click listener is set before it is added with addFooterView, and its own click listener takes the touch, so no item click handler is involved. No request URL, page size or stored data changes.

A test should cover three things. After an error reply, the footer text ends with the retry hint and allData keeps its rows. A footer tap after the failure sends pageNo equal to the failed page, not page 1. A tap while isInProgress is set, or once allData.size() reaches allRowsCount, sends nothing.

@@ -134,6 +134,16 @@
                 .findViewById(R.id.txtRecordCount);
         holderRecordCount.textView.setText("");
         footerView.setTag(holderRecordCount);
+
+        // Tapping the footer asks for the next page. onScroll asks only once per list length, so
+        // after a failed page this is how the user retries without reloading from page 1.
+        // getData ignores the tap while a request is out or after the last page.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
         listView.addFooterView(footerView);
 
         setEvents();
@@ -467,6 +477,13 @@
                     || result.equalsIgnoreCase("Exception")
                     || result.equalsIgnoreCase("ENDUP")) {
                 closeProgressDialog();
+                // Rows already loaded stay, and the footer tells the user how to fetch the
+                // missing page again.
+                String loaded = allData.size() > 0
+                        ? Logs.volumeFormat.format(allData.size()) + " of "
+                        + Logs.volumeFormat.format(allRowsCount) + " Records."
+                        : "0 Record.";
+                holderRecordCount.textView.setText(loaded + " Tap here to retry.");
                 showDialog(result);
             } else if (result.equalsIgnoreCase("logout")) {
                 logout();
